When the compact detail screen loads its header with animation on, it hides the floating action button and puts nothing in its place, so whatever that button does can no longer be reached through it. Keep the compact layout, but offer the same action from the toolbar whenever this screen has hidden the button, with the button's own icon, label and enabled state, and make tapping it do exactly what the button would do. It should appear whether the menu is built before or after the header loads, never twice, and not while the button is still showing.

In loadHeaderImage, when animate is true, the album art view goes to View.GONE and the fab, if there is one, follows it. The comment there says this is deliberate: the parent re-anchors the button, this class hides it outright. Hiding it suits a compact layout, but the button is also a control, and nothing in that branch hands its action to anything else. The user loses a button and gets no substitute.

This is not a rare path. The comment in shouldShowHeader says that with transitions on, bind() passes showArt=false, so loadHeaderImage is what runs. Every compact screen with transitions enabled and animate set therefore ends up without the button. The menu may already hold an entry with the same effect; that still has to be checked against the menu resource, and if it does, the new entry is redundant. Nothing in configureMenu ties an entry to the fab, though.

The toolbar is the natural new home. This class already treats it as the place for controls in compact mode: it forces action_artist_art visible with SHOW_AS_ACTION_ALWAYS, and by its own description it drops the title when transitions are on, which leaves room. Re-anchoring the button as the parent does would undo the compact design, and keeping it visible with its art gone would probably leave it attached to a collapsed header. So I keep the hiding and add a menu item that stands in for the button.

The item should not know what the button does. I have its click handler fetch the current fab from the fragment and call performClick on it, which works on a view that is GONE and runs whatever listener is attached. That avoids a second copy of the action that could drift. performClick ignores the enabled flag, so the handler checks isEnabled first. It returns true in every case, so the tap is consumed there and never reaches the general menu handling, which would not recognise the generated id.

Ordering is the main trap. The menu can be configured before the header loads or after it, and I do not want to depend on either. I keep two pieces of state: the menu item, and whether this class has hidden the fab. One refresh method combines them, and both configureMenu and loadHeaderImage call it. If the menu comes first, the item is created invisible and appears when the header load hides the button. If the header comes first, the refresh returns early because there is no item yet, and the later configureMenu shows it straight away. While the fab has not been hidden, the refresh does not ask the fragment for it at all, so configuring a menu early adds no new demand on the view.

Take transitions on, animate true, and a visible, enabled fab whose content description is "Shuffle". Under the present lines the fab ends up GONE, action_artist_art is visible, and no item refers to the fab. Under the new lines the fab still ends up GONE and the art action is still forced visible, but there is also an enabled toolbar item titled "Shuffle" with the button's icon, and tapping it fires the button's click listener once. With animate false and nothing hidden earlier, the fab is left alone today and stays alone; the new item exists but is invisible.

I only claim the action when the fab is VISIBLE at the moment this class hides it. A button that something else has already hidden may be hidden because its action does not apply, and bringing it back in the toolbar would be wrong. A second animated load finds the fab already GONE, but the flag stays set from the first, so the item stays. If other code shows the fab again, the next refresh sees that it is visible and hides the item. The cost is that a fab hidden for a passing reason at that instant gets no item, which I accept.

Repeated configuration must not pile up entries, so the item has an id from View.generateViewId and is looked up with findItem before being added. A rebuilt menu gets a fresh item and the field then points at that one. The stand-in does not depend on transitionsEnabled, because the hiding in loadHeaderImage depends only on animate.

The icon needs care, because one Drawable shared by two views fights over bounds and callback. I make a new instance from the constant state and mutate it, falling back to the original only when there is no constant state. Any tint the button's icon carries may come along, so contrast against the toolbar is worth a look on a device. Label, icon and enabled state are read at refresh time, so a later change to the hidden button shows up only at the next refresh, though the tap itself always checks the live button.

The constructor keeps its three arguments, so the registration that builds this presenter is unaffected. Tests should pin both orders of menu and header load, two configureMenu calls on one menu giving a single item, a null fab, a fab that was GONE beforehand giving no visible item, a disabled fab not being clicked, and one tap producing exactly one click on the button.

@@ -1,6 +1,7 @@
 /*
  * Compact variant of AlbumArtPresenter that never loads a placeholder image; with transitions on,
- * it drops the header and title and keeps the art action visible.
+ * it drops the header and title and keeps the art action visible. Whenever it hides the fab, a
+ * toolbar item takes over the fab's action.
  */
 package ui.detail;
 
@@ -12,6 +13,7 @@
 import app.widgets.ListItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.bumptech.glide.Glide;
 
 public final class CompactPresenter extends AlbumArtPresenter {
+    private static final int FAB_ITEM_ID = View.generateViewId();
+
+    // Toolbar stand-in for the fab; null until a menu has been configured.
+    private MenuItem fabItem;
+    // True once loadHeaderImage has hidden a fab that was showing.
+    private boolean fabHidden;
+
     public CompactPresenter(MainView fragment, DetailViewModel viewModel, boolean transitionsEnabled) {
         super(fragment, viewModel, transitionsEnabled);
     }
@@ -32,6 +41,7 @@
         // super runs first, so with transitions off its hiding stands; with them on,
         // action_artist_art is also forced visible.
         super.configureMenu(menu);
+        addFabItem(menu);
         if (transitionsEnabled) {
             MenuItem item = menu.findItem(R.id.action_artist_art);
             if (item != null) {
@@ -39,6 +49,48 @@
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
+    }
+
+    private void addFabItem(Menu menu) {
+        // The same menu may be configured more than once.
+        fabItem = menu.findItem(FAB_ITEM_ID);
+        if (fabItem == null) {
+            fabItem = menu.add(Menu.NONE, FAB_ITEM_ID, Menu.NONE, "");
+            fabItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            fabItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // performClick ignores the enabled state, so check it here.
+                    FloatingActionButton fab = fragment.getFab();
+                    if (fab != null && fab.isEnabled()) {
+                        fab.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+        refreshFabItem();
+    }
+
+    // Called from both configureMenu and loadHeaderImage, as either may run first.
+    private void refreshFabItem() {
+        if (fabItem == null) {
+            return;
+        }
+        FloatingActionButton fab = fabHidden ? fragment.getFab() : null;
+        boolean show = fab != null && fab.getVisibility() != View.VISIBLE;
+        if (show) {
+            // Copy the icon: a drawable shared by two views would share its bounds too.
+            Drawable icon = fab.getDrawable();
+            Drawable.ConstantState state = icon != null ? icon.getConstantState() : null;
+            if (state != null) {
+                icon = state.newDrawable(fab.getResources()).mutate();
+            }
+            fabItem.setIcon(icon);
+            fabItem.setTitle(fab.getContentDescription());
+            fabItem.setEnabled(fab.isEnabled());
+        }
+        fabItem.setVisible(show);
     }
 
     @Override
@@ -60,9 +112,14 @@
             mainView.getAlbumArtView().setVisibility(View.GONE);
             FloatingActionButton fab = mainView.getFab();
             if (fab != null) {
+                // A fab that was already hidden gets no toolbar item.
+                if (fab.getVisibility() == View.VISIBLE) {
+                    fabHidden = true;
+                }
                 fab.setVisibility(View.GONE);
             }
         }
+        refreshFabItem();
 
         mainView.startPostponedEnterTransition();
     }
